The welcome-screen tests cover the stored-consent path only when the "SP_TY" flag is written by hand before launch. They never check the real route to that flag, where the privacy link in the first dialog sets it and a later launch finds it set. They also only check that main is started, not that it is started once.

Wanted: a case showing that after the privacy link is used, the next launch shows no dialog and reaches main after about two seconds. Both entry paths should also confirm that main is started exactly once.

Today the file has two separate facts that nothing joins. The links test shows that tapping `R.id.tv_ys` in the first dialog turns `consented()` true. The last test writes "SP_TY" with `SPUtils.put`, launches, and checks two things: no dialog appears, and main opens between 1990 and 2010 ms after `start`. No test links the two. If the welcome screen read consent from a different key or a different preferences file than the privacy link writes to, every current test would still pass, yet users would see the dialogs again on every launch after using the link. That gap matters most, and it comes straight from the screen's own job.

The second gap is how the start of main is checked. `openedMain` calls `getNextStartedActivity`, which takes the next recorded intent off the queue, and checks that it targets `MainActivity` and that the welcome screen is finishing. It looks at one intent only. A second start of main would go unnoticed, whether from the delayed redirect firing twice or from agreeing and then some later callback. Both entry paths should end with an empty queue once main has been taken off it.

The timing checks in `consentGivenGoesToMainAfterTwoSecondsWithoutDialogs` are the part worth reusing, so I move them into a helper, `assertMainAfterTwoSeconds(WelcomeActivity welcome, long start)`. It idles to `start + 1990`, asserts main has not opened, idles 20 ms more and asserts it has. It then idles a further 2000 ms and asserts `getNextStartedActivity` is null. I choose a helper over copying the three idle lines into a new test because the 10 ms margin and its worked example are easy to get subtly wrong. The long comment explaining them now sits once, in the helper's javadoc. The existing test keeps its one-line note on why the clock is read before setup, and calls the helper.

Here is an example of the timing. Say setup takes 5 ms. The first idle runs 1985 ms and stops at start+1990, where `openedMain` is false. The next 20 ms reach start+2010, where it is true. The extra 2000 ms reach start+4010, and the queue must be empty there. Before this change the test stopped at start+2010 and said nothing about what followed. The first `openedMain` call at start+1990 also reads from the queue, but it expects null there, so nothing useful is lost.

The new test, `privacyLinkConsentSkipsDialogsOnNextLaunch`, launches once with the flag unset, taps the privacy link, and checks with `assertOpened` and `consented()` that the page opened and the flag is now true. It then reads the uptime and launches a second `WelcomeActivity`. I read `start` after the first launch and the tap, not at the top of the test, because the delay counts from the second screen's creation. Reading it earlier would shift the window by however long the first launch took.

Checking "no dialog" needs care in that test. The consent-given test can say `assertNull(ShadowDialog.getLatestDialog())` because nothing earlier in it made a dialog. Here the first launch's dialog is still recorded and still showing, so null would be wrong. What I can pin down is that the latest dialog is the very same instance the privacy tap acted on. `tap` returns that dialog, so `assertSame(shown, ShadowDialog.getLatestDialog())` proves the second launch made no dialog of its own. I prefer that to resetting ShadowDialog's static state by hand. A reset would hide a wrongly created dialog instead of catching it.

I leave the first activity out of the final assertions. `assertOpened` probably takes the policy-page intent off its queue, but I have not confirmed that here, and the first screen's behaviour is not what this case is about. The helper already checks the second screen's queue after main, and that is the screen under test.

In `agreeingInAnyDialogEntersMain`, after `assertTrue(openedMain(welcome))` I add `assertNull(shadowOf(welcome).getNextStartedActivity())` for each of the zero, one and two declines. Agreeing happens with the flag false, so no delayed redirect should be pending, and the queue should hold nothing after main. I do not idle there. This path starts main right away, and idling would only test the delayed path a second time. The existing `assertFalse(consented())` stays as it is, after the new check.

The comments need to match. The file header says the main screen opens after about two seconds when the flag is already stored. It should also say the flag may come from the privacy link on an earlier launch, and that main is started once. The comment in `consented()` says the flag is set by the privacy link and not by agreeing. It now also notes that a later launch finding it set skips the dialogs. The comment in the agreeing test says agreeing opens main; it becomes "opens main once".

The new assertions rest on behaviour I am inferring. I take it that the preference written by the link is the one read at launch, and that the redirect is posted once. Both are exactly what the change is meant to prove, so a failure would expose a real defect, not a mistake in the test. I do not touch the declining test. Whether the privacy link in the second and third dialogs also sets the flag is not shown anywhere, and guessing at it would add an unsupported check.

No existing check is dropped or loosened. The consent-given test keeps its `assertNull` on the dialog and its 1990/2010 window, now through the helper, and only gains the final quiet period. The agreeing test keeps all its assertions and gains the single-start check. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and the helper uses only `Screens.idle`, `SystemClock` and `shadowOf`, all already in use. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome screen's consent flow. Up to three dialogs appear in turn: declining one shows
  * the next, declining the third finishes the screen, and agreeing in any of them opens
- * MainActivity. Links inside the dialogs open the policy pages. When the "SP_TY" flag is already
- * stored, no dialog appears and the main screen opens after about two seconds. tap() always acts
+ * MainActivity exactly once. Links inside the dialogs open the policy pages. When the "SP_TY" flag
+ * is already stored, whether written directly or by the privacy link on an earlier launch, no
+ * dialog appears and the main screen opens once after about two seconds. tap() always acts
  * on ShadowDialog's latest dialog, so a tap that shows a new dialog changes what the next tap
  * hits.
  */
@@ -44,7 +45,7 @@
 
     private boolean consented() {
         // Defaults to false. The tests show the flag set by the privacy link in the first dialog,
-        // not by agreeing.
+        // not by agreeing, and a later launch that finds it set skips the dialogs.
         return SPUtils.get(app, "SP_TY", false);
     }
 
@@ -58,6 +59,21 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         // Requires both a start aimed at MainActivity and the welcome screen finishing.
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) && welcome.isFinishing();
+    }
+
+    /**
+     * Checks the delayed start of main, counted from start, the uptime read just before the
+     * launch. The first idle stops 10 ms short of 2000 ms; for example, if setup used 5 ms, it runs
+     * 1985 ms. The next 20 ms then cross the mark, and a further 2000 ms show that main is started
+     * only once.
+     */
+    private static void assertMainAfterTwoSeconds(WelcomeActivity welcome, long start) {
+        Screens.idle(start + 1990 - SystemClock.uptimeMillis());
+        assertFalse(openedMain(welcome));
+        Screens.idle(20);
+        assertTrue(openedMain(welcome));
+        Screens.idle(2000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +115,7 @@
     @Test
     public void agreeingInAnyDialogEntersMain() {
         // Zero, one or two declines reach each dialog in turn. Agreeing on any of them dismisses
-        // it and opens main, yet "SP_TY" stays false.
+        // it and opens main once, yet "SP_TY" stays false.
         for (int declines = 0; declines < 3; declines++) {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             for (int i = 0; i < declines; i++) tap(R.id.btn_cancel);
@@ -107,6 +123,8 @@
             assertEquals(DIALOGS[declines], agreed.getClass());
             assertFalse(agreed.isShowing());
             assertTrue(openedMain(welcome));
+            // Nothing else is started after main.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
             assertFalse(consented());
         }
     }
@@ -114,15 +132,26 @@
     @Test
     public void consentGivenGoesToMainAfterTwoSecondsWithoutDialogs() {
         SPUtils.put(app, "SP_TY", true);
-        // The clock is read before setup, so the delay is counted from creation. The first idle
-        // stops 10 ms short of 2000 ms; for example, if setup used 5 ms, it runs 1985 ms. The next
-        // 20 ms then cross the mark.
+        // The clock is read before setup, so the delay is counted from creation.
         long start = SystemClock.uptimeMillis();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        Screens.idle(start + 1990 - SystemClock.uptimeMillis());
-        assertFalse(openedMain(welcome));
-        Screens.idle(20);
-        assertTrue(openedMain(welcome));
+        assertMainAfterTwoSeconds(welcome, start);
+    }
+
+    @Test
+    public void privacyLinkConsentSkipsDialogsOnNextLaunch() {
+        // The privacy link in the first dialog stores "SP_TY", so a later launch behaves like the
+        // consent-given case: no new dialog, and main once after about two seconds.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog shown = tap(R.id.tv_ys);
+        assertOpened(first, PRIVACY, R.string.privacy_policy);
+        assertTrue(consented());
+        // The clock is read before the second setup, so the delay is counted from its creation.
+        long start = SystemClock.uptimeMillis();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // ShadowDialog still reports the first launch's dialog, so the second made none.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertMainAfterTwoSeconds(second, start);
     }
 }
